Confirming a title passes the handler a whitespace-normalised text that the validators have never checked, because they only see the raw typed text. A title that breaks the rules once normalised should show its validation error on confirm and not reach the handler.

While the user types, the validators receive inputText exactly as entered, and a null textValidationError puts the panel into the default state. On ConfirmInputText the executor reads the raw editingText, dispatches loadingState and passes formatText(editingText) to onTitleConfirmed. formatText collapses whitespace runs and trims the ends, so the handler can receive a string that differs from the one the validators accepted. Nothing in the confirm branch checks that string, which leaves each handler to repeat the rules itself.

Take a validator that requires at least three characters and the input "a" followed by two spaces. The raw text has length 3, so typing it yields no error, yet confirming calls the handler with "a". With the change, "a" is validated on confirm, the panel gets an inputError state with that validator's error, and neither loadingState nor the handler call follows. For " my  title " the normalised value is "my title"; it passes the same rule and reaches the handler as it does today.

I could normalise the text before validating it during typing, but that would change which errors appear while the user is still entering spaces. Refusing to confirm whenever the panel already shows an error would miss this case, since the raw text passed. Checking the value about to be submitted covers the gap directly. Both branches need the same first-error lookup, so I move it into one helper that keeps the list order. The check has to come before loadingState is dispatched, otherwise a rejected title would briefly show as loading.

An input of only spaces normalises to an empty string. I skip the validators for it, so the handler still decides about an empty title as it does now. The raw text stays in the state after a rejection, so the user's input is not rewritten. The create call that EditingPanelController makes on the factory is unaffected. Tests should pin down that a title rejected only after normalisation gives the error state with no handler call, that a valid title reaches the handler normalised, that an empty one still reaches it, and that errors during typing are still based on the raw text.

@@ -110,6 +110,15 @@
         private fun formatText(inputViewText: String): String =
             inputViewText.replace("\\s+".toRegex(), " ").trim()
 
+        /** Returns the error of the first validator that rejects the text, or null if none does. */
+        private fun findTextError(text: String) =
+            validators.firstNotNullOfOrNull {
+                when (val result = it.validate(text)) {
+                    is TextValidationResult.Error -> result.textError
+                    TextValidationResult.Success -> null
+                }
+            }
+
         override fun executeAction(action: Action) {
             when(action){
                 Action.LoadingStateCheck -> {
@@ -146,13 +155,7 @@
                     // Validators run in list order and stop at the first error. For example, if
                     // the first returns Success and the second returns Error(e), then e is shown
                     // and any later validators are not called.
-                    val textValidationError =
-                        validators.firstNotNullOfOrNull {
-                            when (val result = it.validate(inputText)) {
-                                is TextValidationResult.Error -> result.textError
-                                TextValidationResult.Success -> null
-                            }
-                        }
+                    val textValidationError = findTextError(inputText)
 
                     if (textValidationError == null) { // there's no error
                         dispatch(Message.PanelStateUpdated(TitleEditingPanelState.default()))
@@ -168,9 +171,16 @@
                 }
 
                 Intent.ConfirmInputText -> {
-                    // The state keeps the raw text, and only the value passed to the handler goes
-                    // through formatText.
-                    val editingText = state().editingText
+                    // The state keeps the raw text, and only the value validated here and passed
+                    // to the handler goes through formatText.
+                    val title = formatText(state().editingText)
+
+                    // An empty title is not validated, the handler decides what to do with it.
+                    val titleError = if (title.isEmpty()) null else findTextError(title)
+                    if (titleError != null) {
+                        dispatch(Message.PanelStateUpdated(TitleEditingPanelState.inputError(titleError)))
+                        return
+                    }
 
                     // The loading state is dispatched before the coroutine starts, so the panel
                     // shows loading for the whole handler call.
@@ -178,7 +188,7 @@
 
                     scope.launch {
                         when (val confirmationResult =
-                            actionHandler.onTitleConfirmed(environment, formatText(editingText))) {
+                            actionHandler.onTitleConfirmed(environment, title)) {
                             is TextConfirmationResult.Error ->
                                 dispatch(
                                     Message.PanelStateUpdated(
